The appointments landing screen sends two requests at once: the department list when its view is created and the unread-notification count on resume. Each request starts the shared loading spinner and each reply stops it, with no regard for the other. The spinner can therefore vanish while the department grid is still loading, or an extra spinner may be left on screen. Some reply paths also stop it twice. The spinner should appear once while any of this screen's requests is pending, and disappear only after the last one has answered or failed.

Both network methods in this fragment treat the spinner as if they owned it. callGetAllDepartments calls AppConstants.startSpinwheel(getContext(), false, true) just before queueing its request, and UpdateNotificationCount makes the same call. Each response listener then calls AppConstants.stopSpinWheel() as the first statement of its try block. The else branch for a null response calls it again, the catch block calls it again, and the error listener calls it once more. stopSpinWheel takes no argument, so AppConstants probably keeps a single static spinner. Stopping it means stopping whatever spinner is current, not the one a given request started.

That matters because the two requests overlap in normal use. definView runs from onViewCreated and ends with callGetAllDepartments. Right after that, onResume runs and, for a logged-in user, calls UpdateNotificationCount. The same happens whenever the user comes back to this screen from the back stack, because the view is recreated and onResume fires again. So the spinner is started twice in quick succession, and the two stops arrive in whatever order the server answers.

If the notification count answers first, which is likely because it is a small payload, its listener stops the spinner. The grid is still empty while the department request is in flight. The user sees no loading indication and can start tapping a screen that has not filled in yet. Depending on how startSpinwheel handles being called while a spinner is already up, the second start may also replace the static reference. The first dialog would then never be dismissed. Either way the spinner's lifetime does not match the work it is meant to show. The duplicate stop calls in the null-response and catch paths are a smaller symptom of the same thing: nothing keeps count of how many stops a start deserves.

The cause is that this screen has several outstanding requests but only one shared indicator, and no bookkeeping between them. I want to fix this inside the fragment, with a count of requests that have been sent and not yet answered. The count is an int field, pendingRequests, starting at 0. A helper, beginRequest, starts the spinner only when the count goes from 0 to 1 and then increments it. A second helper, endRequest, decrements the count and stops the spinner only when it reaches 0. Each request calls beginRequest exactly once, where it used to call startSpinwheel, and endRequest exactly once per reply or failure.

One alternative the code suggests is to drop the spinner from UpdateNotificationCount altogether, since the badge is a background refresh. That would fix the first screen load. It would also change what the user sees when onDestroy or onResume triggers the count on its own, which the task does not ask for. Another option is to chain the requests, sending the notification request only after the departments reply. That adds latency and couples two unrelated calls. A third is to change AppConstants to reference-count globally. That touches a shared utility that other screens rely on, and this fix should stay within this file. A per-fragment counter keeps every call site's behaviour except the timing of the stop.

Where endRequest goes matters. In both onResponse methods I put it as the first statement inside the try, replacing the stopSpinWheel call that is already there. That keeps the current order, where the spinner is released before any popup from messagePopUp is shown. Only endRequest itself comes before it in the try, so none of the code that follows can throw before the request is counted as done. The catch blocks therefore no longer need their own stopSpinWheel. The null-response else branches lose their second call too, which was already redundant because the top of the try had run. In each error listener, endRequest replaces the single stopSpinWheel and sits in the same position, before the no-internet popup.

Volley delivers both listeners on the main thread, and onViewCreated, onResume and onDestroy also run there. The counter is therefore only touched from one thread and needs no synchronisation. Volley calls exactly one of the two listeners for every request that is not cancelled, and nothing in this fragment cancels requests. Each beginRequest is therefore matched by exactly one endRequest. As a defensive measure, endRequest does nothing when the count is already 0. A stray extra call then cannot drive the count negative, which would stop a later request from ever showing the spinner.

The counter belongs to the fragment instance, not to the view. If the user leaves while the department request is pending and comes back, the fragment on the back stack keeps its count. The late reply decrements it, and the new view's request is counted alongside it. The spinner stays up until both have finished, which is correct because both are this screen's work.

onDestroy still calls UpdateNotificationCount for logged-in users. That now goes through beginRequest and so still starts the spinner when nothing else is pending, the same as today. Its reply decrements the same instance's counter and stops the spinner, so nothing is left running after the fragment is gone.

Take the first display for a logged-in user. Today the sequence is start (departments), start (notifications), stop when the notification count returns, then stop when the departments return. The spinner disappears at the first reply, and if startSpinwheel keeps only one reference, an orphaned dialog may remain. With the counter, the count goes 0 to 1 and the spinner starts, then 1 to 2 with no second start. The notification reply takes it from 2 to 1 and the spinner stays up. The departments reply takes it from 1 to 0 and the spinner stops, just before the grid adapter is set.

A second example is a guest, or a department reply that arrives as null. For a guest, onResume skips UpdateNotificationCount, so the count goes 0 to 1 and back to 0 on the reply, and the behaviour matches today's. For a null response, the present code calls stopSpinWheel twice, once at the top of the try and again in the catch block after response.toString() throws, and never shows the data-empty popup. Under the new code there is one endRequest at the top of the try, and the else branch only shows the popup.

I also have to correct the comment above the start call in callGetAllDepartments. It currently claims that every branch of both listeners stops the spinner. That becomes false, so it should say instead that each listener ends the request exactly once.

A test should pin down a few things. With two overlapping requests, the spinner is started once and stopped once, after the second reply, whichever reply comes first. An error reply and a success reply each release their request exactly once. An extra endRequest at a count of 0 leaves the count at 0 and does not call stopSpinWheel. And the next beginRequest after that shows the spinner again.

@@ -78,6 +78,12 @@
     private List<Department> departmentsList;
     private EditText et_search;
     EditText et_textsearch;
+    /**
+     * Requests of this screen that have been sent and have not yet reached either listener. The
+     * spinner in AppConstants is one shared widget, so it is started only when this rises from 0
+     * and stopped only when it falls back to 0; overlapping requests then share a single spinner.
+     */
+    private int pendingRequests = 0;
     public DoctorsDepartment() {
         // Required empty public constructor
     }
@@ -259,15 +265,16 @@
         }
         Log.d("GetAllDepartments", jsonBody.toString());
 
-        // Every branch of both listeners below stops this spinner, so it is never left running
-        // after a reply or failure.
-        AppConstants.startSpinwheel(getContext(), false, true);
+        // Each listener below ends this request exactly once, so the shared spinner is released
+        // after a reply or failure but stays up while the notification request is still pending.
+        beginRequest();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    AppConstants.stopSpinWheel();
+                    // Counted first, before any popup, so no branch below has to touch the spinner.
+                    endRequest();
 
                     Log.e("GetAllDepartments", response.toString());
                     if (response != null) {
@@ -284,12 +291,10 @@
                             messagePopUp(objRes.getStatusMessage());
                         }
                     } else {
-                        AppConstants.stopSpinWheel();
                         messagePopUp(getString(R.string.data_empty));
                     }
                 } catch (Exception ex) {
                     Log.e("Exception", String.valueOf(ex.getLocalizedMessage()));
-                    AppConstants.stopSpinWheel();
 
                 }
             }
@@ -297,7 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                AppConstants.stopSpinWheel();
+                endRequest();
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
@@ -324,6 +329,32 @@
         // to 3T and then 9T across the three attempts.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Counts a request as sent; only the first of a group of overlapping requests shows the
+     * spinner.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            AppConstants.startSpinwheel(getContext(), false, true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, successfully or not; the spinner is stopped only when the last
+     * outstanding request is done. Each request calls this exactly once, and a call with nothing
+     * pending is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            AppConstants.stopSpinWheel();
+        }
     }
 
     /**
@@ -402,13 +433,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppConstants.startSpinwheel(getContext(), false, true);
+        beginRequest();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    AppConstants.stopSpinWheel();
+                    endRequest();
                     Log.e("resp_GetAllNationalities", response.toString());
                     if (response != null) {
                         NotificationModel objRes = new Gson().fromJson(String.valueOf(response), NotificationModel.class);
@@ -429,12 +460,10 @@
                         }
                     } else {
                         // Shows the data-empty message and makes no change to the badge.
-                        AppConstants.stopSpinWheel();
                         messagePopUp(getString(R.string.data_empty));
                     }
                 } catch (Exception ex) {
                     Log.e("Exception", String.valueOf(ex.getLocalizedMessage()));
-                    AppConstants.stopSpinWheel();
 
                 }
             }
@@ -442,7 +471,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                AppConstants.stopSpinWheel();
+                endRequest();
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
